The support session is read and changed from several threads, but its state is not kept consistent. The access key and IGGId sit under a read-write lock while the other fields use the object's monitor, and neither excludes the other. invalidate clears its four fields one at a time. restoreAsCurrent reads currentSession and its fields several times with no lock, so it can pass its check on one state and send another to the session manager. Every field should be guarded the same way, invalidate should clear in one step, and restoreAsCurrent should check exactly what it sends.

The class mixes two guarding schemes. getAccesskey, setAccesskey, getIGGId and setIGGId lock a private ReentrantReadWriteLock. getTimeToVerify, isHasBind, getLoginType, getThirdPlatformId, getExtra and their setters are synchronized on the instance. getAccountSession and setAccountSession have no guard at all. The comment on the lock field already admits the problem: holding one of these locks does not exclude the other. No operation can therefore hold "the session" while it looks at both the IGGId and the login type.

invalidate is where this hurts most. It calls setLoginType, setIGGId, setAccesskey and setHasBind in turn, and each call takes and releases its own lock. Suppose the session holds access key "abc" and IGGId "123". Between setIGGId("") and setAccesskey("") another thread can see IGGId "" next to access key "abc", which is a session that is neither logged in nor logged out. With both values read in one hold of a single lock, that reader sees either "123"/"abc" or ""/"", and never the mixture.

restoreAsCurrent is worse because it bypasses the locks. Its validity check reads currentSession.accessKey directly and then calls getIGGId. After that it reads IGGSupportSession.currentSession again into a local. The arguments for quickCreate come straight from the fields session.loginType, session.IGGId, session.accessKey, session.hasBind, session.timeToVerify and session.thirdPlatformId, with no lock held. Two races follow. If invalidate runs after the check, quickCreate can still be reached with the "" values invalidate just wrote. If duplicate replaces currentSession between the check and the local read, the object that was checked is not the object that gets sent. A duplicated session with a null access key can then reach new GPCSSOToken(session.accessKey), even though the check exists to stop exactly that.

duplicate has a publication gap as well. It fills a fresh object through plain field writes and then assigns the static currentSession, which is not volatile. Nothing orders those writes before another thread's read of the reference. A reader on a different thread may get the new object while still seeing some of its fields at their defaults. Several callers read currentSession and dereference it right away, for example to call getIGGId or getAccesskey, so they depend on this ordering.

I want one lock for every field. I also want invalidate to clear its four fields inside that one lock, and restoreAsCurrent to take a single copy of the fields and use only that copy for both the check and the call. The question is which lock. The code suggests two choices: extend the read-write lock to every accessor, or fold the two read-write users into the monitor that the rest of the class already uses.

I choose the monitor. Ten of the accessors are already synchronized. The critical sections are single field reads or writes, so the read concurrency the read-write lock allows gains nothing that matters. Moving four methods onto the monitor is a smaller and clearer change than wrapping twelve methods in try/finally lock blocks. After this change the ReentrantReadWriteLock field and its import are no longer used, so both go. The field is private and nothing outside the class can depend on it. setAccountSession and getAccountSession become synchronized too, so accountSession is guarded like everything else.

For restoreAsCurrent I add a small private nested class that holds the six values quickCreate needs, together with a private synchronized snapshot method that fills it under the monitor. I give its fields the same names as the session fields (accessKey, IGGId, hasBind, timeToVerify, loginType, thirdPlatformId). The existing quickCreate call and its GPCSSOToken line therefore read from the snapshot without any change to their own text. restoreAsCurrent now reads currentSession once into a local, takes a snapshot when that local is non-null, and runs the emptiness check on the snapshot. The log output stays the same: "restoreAsCurrent", then either "currentSession is invalid" or "restoreAsCurrent currentSession is valid", then the iggid line and the access size line. Those last two now take their values from the snapshot, so the logs describe what is actually sent. TextUtils.isEmpty still treats null as empty, so a session duplicated with a null access key or IGGId still returns early.

Take the example session with access key "abc", IGGId "123" and login type GUEST, and let invalidate run on another thread while restoreAsCurrent is in progress. Today the check can pass on "abc"/"123", and quickCreate can then read IGGId "" and access key "". After the change, the snapshot holds either "abc"/"123"/GUEST, and quickCreate gets those three values, or ""/""/NONE, and the method logs "currentSession is invalid" and returns.

invalidate writes loginType NONE, IGGId "", accessKey "" and hasBind false inside one synchronized (this) block. These are exactly the values the setters produced before, because setIGGId("") and setAccesskey("") already stored "". extras, thirdPlatformId, timeToVerify and accountSession still keep their values, and the comment continues to say so. I call GPCSessionManager.sharedInstance().invalidateCurrentSession() after leaving the block, so other threads reading the session do not wait while the manager does its own work. The manager calls restoreAsCurrent from some path, and that should not have to wait on this monitor.

In duplicate I read every value from theNewSession into locals first. The getter calls stay in their current order, and so does the try/catch around change, which still logs "getLoginType error." and leaves the login type null on failure. I then assign the fields of the new object inside synchronized (session). The values still go straight into the fields rather than through the setters, so a null access key, IGGId or thirdPlatformId from theNewSession stays null. The comment that promises this remains true. currentSession becomes volatile so the assignment publishes a fully written object. Adding volatile does not break source compatibility for any code that reads or assigns the field. The later log lines in duplicate call getIGGId and getAccesskey, which are now synchronized, and they print the same values as before.

Some things to check. Holding the monitor inside the synchronized block in invalidate while nothing else is called means no lock-ordering problem can arise. snapshot calls nothing external under the lock. The nested class is private, so no public type is added. Every public method keeps its name, parameters and return value. Callers that read getIGGId or getAccesskey, or that test getAccountSession().isValid(), still compile and get the same values. The one visible difference is the one the task asks for: restoreAsCurrent no longer sends a mix of two states. The header comment and the currentSession comment need rewording, because they describe the old split locking.

A test should cover four things. First, many threads calling invalidate and snapshot on a session seeded with "abc"/"123" never observe one of IGGId and access key empty while the other is not. Second, restoreAsCurrent after invalidate leaves the manager untouched. Third, duplicate with a null access key still stores null and restoreAsCurrent then returns early. Fourth, setAccesskey(null) and setIGGId(null) still store "".

@@ -5,8 +5,8 @@
  * replaces currentSession with the copy. restoreAsCurrent acts only when currentSession has a
  * non-empty access key and IGGId, and creates a manager session only when none exists or the
  * existing one is invalid. invalidate clears the identifying fields here and also invalidates the
- * manager's session. The access key and IGGId are guarded by a read-write lock, while most other
- * fields use the object's monitor.
+ * manager's session. Every field is guarded by the object's monitor, so invalidate clears its
+ * fields in one step and restoreAsCurrent checks and sends one consistent snapshot of the session.
  */
 package com.syvitia.support.sdk.account;
 
@@ -20,16 +20,16 @@
 import com.syvitia.support.v2.sdk.account.ssotoken.GPCSSOToken;
 
 import java.util.Map;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class IGGSupportSession {
 
     public final static String TAG = "IGGSession";
     /**
      * In this file only duplicate assigns it, always to a newly built object rather than by
-     * changing the existing one.
+     * changing the existing one. It is volatile so a thread that reads the reference also sees the
+     * fields duplicate filled in before publishing it.
      */
-    public static IGGSupportSession currentSession;
+    public static volatile IGGSupportSession currentSession;
 
     private String accessKey;
     private boolean hasBind;
@@ -40,36 +40,20 @@
     private Map<String,String> extras;//extras to be saved in session
     private String thirdPlatformId;
 
-    /**
-     * Guards only accessKey and IGGId. The synchronized methods use the instance monitor instead,
-     * so holding one of these locks does not exclude the other.
-     */
-    private ReentrantReadWriteLock reentrantReadWriteLock = new ReentrantReadWriteLock();
-
     public IGGSupportSession() {
         super();
     }
 
-    public String getAccesskey() {
-        try {
-            reentrantReadWriteLock.readLock().lock();
-            return accessKey;
-        } finally {
-            reentrantReadWriteLock.readLock().unlock();
-        }
-    }
-
-    public void setAccesskey(String accesskey) {
-        try {
-            reentrantReadWriteLock.writeLock().lock();
-            // Null is stored as an empty string, so a value set through this setter is never null.
-            if (null == accesskey) {
-                accesskey = "";
-            }
-            this.accessKey = accesskey;
-        } finally {
-            reentrantReadWriteLock.writeLock().unlock();
-        }
+    public synchronized String getAccesskey() {
+        return accessKey;
+    }
+
+    public synchronized void setAccesskey(String accesskey) {
+        // Null is stored as an empty string, so a value set through this setter is never null.
+        if (null == accesskey) {
+            accesskey = "";
+        }
+        this.accessKey = accesskey;
     }
 
 
@@ -81,11 +65,11 @@
         this.timeToVerify = timeToVerify;
     }
 
-    public IGGAccountSession getAccountSession() {
+    public synchronized IGGAccountSession getAccountSession() {
         return accountSession;
     }
 
-    public void setAccountSession(IGGAccountSession accountSession) {
+    public synchronized void setAccountSession(IGGAccountSession accountSession) {
         this.accountSession = accountSession;
     }
 
@@ -105,26 +89,16 @@
         this.loginType = loginType;
     }
 
-    public String getIGGId() {
-        try {
-            reentrantReadWriteLock.readLock().lock();
-            return IGGId;
-        } finally {
-            reentrantReadWriteLock.readLock().unlock();
-        }
-    }
-
-    public void setIGGId(String IGGId) {
-        try {
-            reentrantReadWriteLock.writeLock().lock();
-            // As with the access key, null is turned into an empty string before it is stored.
-            if (null == IGGId) {
-                IGGId = "";
-            }
-            this.IGGId = IGGId;
-        } finally {
-            reentrantReadWriteLock.writeLock().unlock();
-        }
+    public synchronized String getIGGId() {
+        return IGGId;
+    }
+
+    public synchronized void setIGGId(String IGGId) {
+        // As with the access key, null is turned into an empty string before it is stored.
+        if (null == IGGId) {
+            IGGId = "";
+        }
+        this.IGGId = IGGId;
     }
 
     public synchronized String getThirdPlatformId() {
@@ -151,23 +125,35 @@
 
     static public void duplicate(IGGAccountSession theNewSession) {
         LogUtils.i(TAG, "duplicate");
-        // Fields are written directly instead of through the setters, so null values from
+        // Values are read from theNewSession first and then written directly to the fields under
+        // the new object's monitor instead of through the setters, so null values from
         // theNewSession stay null rather than becoming empty strings.
-        IGGSupportSession session = new IGGSupportSession();
-        session.accountSession = theNewSession;
-        session.accessKey = theNewSession.getAccesskey();
-        session.IGGId = theNewSession.getIGGId();
-        session.extras = theNewSession.getExtra();
-        session.hasBind = theNewSession.isHasBind();
+        String accessKey = theNewSession.getAccesskey();
+        String iggId = theNewSession.getIGGId();
+        Map<String, String> extras = theNewSession.getExtra();
+        boolean hasBind = theNewSession.isHasBind();
+        IGGSDKConstant.IGGLoginType loginType = null;
         // A null login type makes the switch in change throw. Any failure in the conversion is
         // logged and leaves loginType null, and the rest of the copy still goes ahead.
         try {
-            session.loginType = change(theNewSession.getLoginType());
+            loginType = change(theNewSession.getLoginType());
         } catch (Throwable e) {
             LogUtils.e(TAG, "getLoginType error.", e);
         }
-        session.thirdPlatformId = theNewSession.getThirdPlatformId();
-        session.timeToVerify = theNewSession.getTimeToVerify();
+        String thirdPlatformId = theNewSession.getThirdPlatformId();
+        long timeToVerify = theNewSession.getTimeToVerify();
+
+        IGGSupportSession session = new IGGSupportSession();
+        synchronized (session) {
+            session.accountSession = theNewSession;
+            session.accessKey = accessKey;
+            session.IGGId = iggId;
+            session.extras = extras;
+            session.hasBind = hasBind;
+            session.loginType = loginType;
+            session.thirdPlatformId = thirdPlatformId;
+            session.timeToVerify = timeToVerify;
+        }
 
         // The new object becomes currentSession only after every field has been copied.
         IGGSupportSession.currentSession = session;
@@ -185,23 +171,32 @@
 
     public void invalidate() {
         LogUtils.i(TAG, "invalidate");
-        // Only the login type, IGGId, access key and bind flag are reset. The extras,
+        // Only the login type, IGGId, access key and bind flag are reset, all under one hold of
+        // the monitor so a reader never sees some of them cleared and others not. The extras,
         // thirdPlatformId, timeToVerify and accountSession keep their values.
-        setLoginType(IGGSDKConstant.IGGLoginType.NONE);
-        setIGGId("");
-        setAccesskey("");
-        setHasBind(false);
+        synchronized (this) {
+            this.loginType = IGGSDKConstant.IGGLoginType.NONE;
+            this.IGGId = "";
+            this.accessKey = "";
+            this.hasBind = false;
+        }
+        // The manager is told after the monitor is released, so other threads reading this
+        // session are not held up while the manager does its own work.
         GPCSessionManager.sharedInstance().invalidateCurrentSession();
     }
 
     static public void restoreAsCurrent(){
         LogUtils.i(TAG, "restoreAsCurrent");
 
-        // TextUtils.isEmpty counts null as empty, so a duplicated session with a null access key
-        // or IGGId also returns here without touching the manager.
-        if(IGGSupportSession.currentSession == null ||
-                TextUtils.isEmpty(IGGSupportSession.currentSession.accessKey)
-                || TextUtils.isEmpty(IGGSupportSession.currentSession.getIGGId())){
+        // currentSession is read once and its fields are taken in one snapshot, so a duplicate or
+        // invalidate on another thread cannot change what is checked here and what is sent to the
+        // manager below. TextUtils.isEmpty counts null as empty, so a duplicated session with a
+        // null access key or IGGId also returns here without touching the manager.
+        IGGSupportSession current = IGGSupportSession.currentSession;
+        Snapshot session = current == null ? null : current.snapshot();
+        if(session == null ||
+                TextUtils.isEmpty(session.accessKey)
+                || TextUtils.isEmpty(session.IGGId)){
 
             LogUtils.d(TAG, "currentSession is invalid");
             return;
@@ -210,13 +205,11 @@
         try {
             LogUtils.d(TAG, "restoreAsCurrent currentSession is valid");
 
-            IGGSupportSession session = IGGSupportSession.currentSession;
-
-            LogUtils.d(TAG, "iggid:"+IGGSupportSession.currentSession.getIGGId());
-
-            if(IGGSupportSession.currentSession.getAccesskey() != null){
-
-                LogUtils.d(TAG, "access size:"+IGGSupportSession.currentSession.getAccesskey().length());
+            LogUtils.d(TAG, "iggid:"+session.IGGId);
+
+            if(session.accessKey != null){
+
+                LogUtils.d(TAG, "access size:"+session.accessKey.length());
             }else{
                 LogUtils.i(TAG, "access is null.");
 
@@ -244,6 +237,34 @@
             LogUtils.e(TAG, "IGGSupportSession restoreAsCurrent", e);
         }
 
+    }
+
+
+    /**
+     * Values of one session read together under its monitor. restoreAsCurrent checks and sends
+     * these copies, so they always belong to the same moment of the session.
+     */
+    private static final class Snapshot {
+        final String accessKey;
+        final String IGGId;
+        final boolean hasBind;
+        final long timeToVerify;
+        final IGGSDKConstant.IGGLoginType loginType;
+        final String thirdPlatformId;
+
+        Snapshot(String accessKey, String IGGId, boolean hasBind, long timeToVerify,
+                 IGGSDKConstant.IGGLoginType loginType, String thirdPlatformId) {
+            this.accessKey = accessKey;
+            this.IGGId = IGGId;
+            this.hasBind = hasBind;
+            this.timeToVerify = timeToVerify;
+            this.loginType = loginType;
+            this.thirdPlatformId = thirdPlatformId;
+        }
+    }
+
+    private synchronized Snapshot snapshot() {
+        return new Snapshot(accessKey, IGGId, hasBind, timeToVerify, loginType, thirdPlatformId);
     }
 
 
